A disabled toggle button currently looks the same whether it is selected or not. The disabled check wins over everything else, so the fill becomes flat light gray and the border flat gray in both cases. A user looking at a disabled toolbar toggle or a segmented group therefore cannot tell which option is switched on.

Disabled toggle buttons that are selected should keep a muted but recognisable selected look, in both the background and the outline. Disabled buttons that are not selected, including ones that are only pressed, should look exactly as they do today.

The background fill chooses its paint in a fixed order. DISABLED is tested first and gives a flat 0xefefef. PRESSED or SELECTED gives the translucent black gradient. Everything else gets the light gray gradient. The comment above that chain says outright that a disabled button that is also selected still gets the flat light gray. The border follows the same pattern: DISABLED gives a flat 0xc4c4c4 before PRESSED or SELECTED is looked at. The inset highlight is skipped for both SELECTED and DISABLED.

Take the state DISABLED|SELECTED. Today it paints fill 0xefefef, outline 0xc4c4c4 and no highlight. Plain DISABLED paints exactly the same: fill 0xefefef, outline 0xc4c4c4, and also no highlight. The two states cannot be told apart. For a toggle button that is a real loss, because its whole purpose is to show an on/off value, and that value still matters while the control is disabled.

The code suggests an easy fix: move the PRESSED/SELECTED test ahead of DISABLED. I don't want that. A disabled selected button would then get the same dark gradient as an enabled one and would no longer look disabled. Another option is to keep the flat 0xefefef and lay a translucent black fill over it. That means a second fill pass, and its result would depend on the alpha blend. What I want is a dedicated, opaque, muted paint for exactly the combination DISABLED and SELECTED, with every other state left alone.

The fill and the border both need the same test, so I put it in a small private helper, isDisabledSelected, next to createShape. In both paint chains it becomes the first branch, ahead of the existing DISABLED branch. Because it requires both flags, DISABLED alone and DISABLED|PRESSED still fall through to the flat grays they get now. Only SELECTED, not PRESSED, turns on the new look. A pressed-but-disabled state is transient at most, while selection is the persistent value the user needs to read.

For the fill I reuse the stop layout of the selected gradient: 0, 0.05 and 1, with the same calcRelativeGradientPos offsets driven by inc. The colors are opaque grays, 0xd8d8d8, 0xdfdfdf and 0xe6e6e6. That keeps the slightly darker top edge that reads as "pushed in", but stays clearly lighter and flatter than the enabled selected fill, and a little darker than the 0xefefef of an unselected disabled button. For the outline I use a two-stop gradient from 0xa8a8a8 at the top to 0xc4c4c4 at the bottom. The bottom color matches the existing disabled border, and the darker top echoes the selected border, which also starts dark at the top.

Under the new code, DISABLED|SELECTED paints a fill running from 0xd8d8d8 to 0xe6e6e6 and an outline running from 0xa8a8a8 to 0xc4c4c4. DISABLED alone still paints fill 0xefefef and outline 0xc4c4c4. The highlight condition already excludes both SELECTED and DISABLED, so it stays skipped for the new state and needs no change.

The hover tint and the custom background color come after the base fill, and I leave them as they are. If HOVER ever arrives together with DISABLED|SELECTED, the SELECTED flag picks the faint black tint, just as it does today. A Synthetica background color set on the component is still filled last and covers the muted gradient, consistent with how it covers every other state. Focus painting is untouched. Two comments need mending: the one that says a disabled selected button gets the flat gray, and the paintBorder javadoc, which should mention the new muted outline.

A rendering test should paint a toggle button into an image in three states: DISABLED, DISABLED|SELECTED and DISABLED|PRESSED. It should check that the first and third produce identical pixels, and that the second differs in both the fill interior and the outline. A second check should confirm that an enabled SELECTED button still gets the translucent black gradient, so the new branch cannot swallow the enabled selected case.

@@ -50,9 +50,16 @@
             // calcRelativeGradientPos.
             float inc=1;
             Paint p;
-            // DISABLED is tested first, so a disabled button that is also selected or pressed
-            // still gets the flat light gray.
-            if (state.isSet(SyntheticaState.State.DISABLED)) {
+            // A disabled button that is selected keeps a muted, opaque version of the selected
+            // gradient so its state stays readable. Otherwise DISABLED is tested first, so a
+            // disabled button that is only pressed still gets the flat light gray.
+            if (isDisabledSelected(state)) {
+                p = createLinearGradientPaint(
+                                0, calcRelativeGradientPos(g2, 0, inc),
+                                0, calcRelativeGradientPos(g2, h - 1, -inc),
+                                new float[] {0f, 0.05f, 1f},
+                                new Color[] {new Color(0xd8d8d8), new Color(0xdfdfdf), new Color(0xe6e6e6)});
+            } else if (state.isSet(SyntheticaState.State.DISABLED)) {
                     p = new Color(0xefefef);
             } else if (state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED)) {
                 // Pressed or selected darkens with translucent black, fading from alpha 0x3f at
@@ -109,11 +116,22 @@
 
     /**
      * Draws the outer outline with a paint chosen by state, then, unless the button is selected or
-     * disabled, a lighter outline inset by one unit.
+     * disabled, a lighter outline inset by one unit. A disabled selected button gets a muted
+     * counterpart of the selected outline instead of the flat disabled gray.
      */
     private void paintBorder(JComponent c, SyntheticaState state, Graphics2D g2, int x, int y, int w, int h, String segPos, float arc) {
         Paint p;
-        if (state.isSet(SyntheticaState.State.DISABLED)) {
+        if (isDisabledSelected(state)) {
+            // Darker at the top like the selected outline, fading to the disabled gray at the
+            // bottom.
+            p = createLinearGradientPaint(
+                            0, calcRelativeGradientPos(g2, 0, 0),
+                            0, calcRelativeGradientPos(g2, h - 1, 0),
+                            new float[] {0f, 1f},
+                            new Color[] {
+                                        new Color(0xa8a8a8),
+                                        new Color(0xc4c4c4)});
+        } else if (state.isSet(SyntheticaState.State.DISABLED)) {
             p = new Color(0xc4c4c4);
         } else if (state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED)) {
             // Half the arc as a fraction of the height puts the inner stops where the corners end:
@@ -175,6 +193,14 @@
         }
     }
     
+    /**
+     * A disabled toggle button that is selected keeps a muted selected look in both the fill and
+     * the border, so its state can still be read while it cannot be changed.
+     */
+    private boolean isDisabledSelected(SyntheticaState state) {
+        return state.isSet(SyntheticaState.State.DISABLED) && state.isSet(SyntheticaState.State.SELECTED);
+    }
+    
     private Shape createShape(float x, float y, float w, float h, float arc, String segPos,
                     boolean outline, boolean focus) {
         // Goes through the shared ButtonPainter instance so toggle buttons get the same segment
